Sending feedback with photos attached can freeze or crash the screen. Oversized images are decoded and re-encoded on the UI thread when the user taps submit, and then again on the worker. A file that cannot be decoded as an image crashes the app. The shrinking is driven by file size rather than picture size, so results vary wildly and are often far smaller than needed. The shrunk copies pile up in the cache and can overwrite each other.

Image preparation should happen off the UI thread, and only once. Each photo should come out as a reasonable picture under the size limit. Images that cannot be read should not break submission, and temporary copies should be cleaned up afterwards.

Today submit calls getUploadImagesPath on a copy of images before handing anything to the thread pool. That helper calls compress for every existing file longer than MAX_FILE_SIZE. So decoding a full camera photo into a Bitmap and writing it back out as JPEG happens on the main thread while the user waits for the spinner. LoadTask.run then calls getUploadImagesPath a second time on the list it was given, which already holds the cache copies. Any copy still over 100 KB gets decoded and encoded again. The work is done twice, and the first pass is in the worst possible place.

compress also has a correctness problem. It derives inSampleSize from the ratio of file length to MAX_FILE_SIZE, but byte count says little about pixel dimensions. Take a 350000-byte JPEG of 1080x1920. The ratio is ceil(3.42) = 4, and as the comment says the decoder rounds down to a power of two, so the sample size is 4. The result is 270x480, written at quality 100. Take a 3 MB photo of 4000x3000 instead. The ratio is ceil(29.3) = 30, which decodes at a sample of 16, giving 250x187. So the output is either a thumbnail or, at quality 100, possibly still larger than the limit. Nothing checks the result against MAX_FILE_SIZE.

Third, BitmapFactory.decodeFile returns null when the file is not a decodable image, and compress calls bitmap.compress on it unconditionally. On the first pass this NPE is thrown from submit on the UI thread, which crashes the activity. It happens after loading has already been set to true.

Fourth, the cache file is named with getFileName of the source. Two picks called IMG_0001.jpg from different folders would both land on the same cache path, and the second would overwrite the first. The same picture would then be uploaded twice. Nothing ever deletes those copies either.

The plan has four parts. submit stops touching image files and passes a plain copy of images to LoadTask. The task prepares the images exactly once, inside the existing try block, so that a failure during preparation resets loading and shows the usual error toast instead of escaping the runnable. compress is rewritten to size the picture by its pixels and verify the encoded size. Every temporary copy it writes is deleted in a finally once the request is over.

For the sizing, I first decode with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not an image the platform can read, and compress returns null. The sample size then starts at 1 and doubles while the longest edge divided by it exceeds a new MAX_IMAGE_EDGE of 1280. For the 4000x3000 photo that gives 4000, 2000, then 1000, so the sample is 4 and the decode is 1000x750. For the 1080x1920 one it stops at 2, giving 540x960. Both are real photos rather than thumbnails. The bitmap is then encoded into a ByteArrayOutputStream starting at quality 90. The quality drops by 10 while the stream is still larger than MAX_FILE_SIZE, stopping at MIN_QUALITY of 40. Only the final bytes are written to disk, and the bitmap is recycled once encoding is done.

One alternative the code suggests is to keep the file-size ratio and just loop on quality. But the ratio is the thing producing tiny images, so it has to go. Another is to keep writing into the cache under the source name. That keeps the collision, and it makes it impossible to tell which cache files belong to this upload. I use File.createTempFile with a "feedback_" prefix and ".jpg" suffix instead. It goes in getExternalCacheDir, falling back to getCacheDir when external storage is unavailable, since getExternalCacheDir can return null. If the write fails, the half-written file is deleted and compress returns null.

The multipart file name must not change, because the server may rely on it. Today a compressed file's part carries getFileName of the cache path, which by construction equals the original's name. With temp files that would become something like feedback_123.jpg. So each prepared image is carried in a small private UploadImage holder. It holds the path to send, the name to put on the part (always taken from the original path) and a temp flag. The request therefore still sends one "files" part per image, with the same names, content type and form fields as before.

collectUploadImages replaces getUploadImagesPath. It still skips blank and missing paths. When compress returns null for an oversized file, I fall back to sending the original file rather than dropping it. That matches what a user expects from an attachment they can see in the picker. The old helper returned null for empty input and the caller checked for it. The new one fills a list that the caller creates up front, so an empty selection simply produces no parts. Because the list is created before preparation begins, any temp file made before a later exception is still in the list and gets removed by deleteTempFiles in the finally.

Restructuring run mostly means moving the body builder, the image loop, the URL lookup and the call construction inside the try. The response handling keeps its lines and order. loading is still cleared on any response or exception, toasts still go through runOnUiThread, and a code of 200 still toasts success, hides loading and finishes. The finally runs after the success return too, so the temp files are gone even when the activity finishes. The isFinishing check stays before the try, and at that point no temp files exist yet.

One behaviour change shows on the screen: a failure while preparing images now ends in the submit-error toast with loading cleared, instead of a crash on the UI thread. The first-pass NPE is gone entirely because submit no longer decodes anything. The explanatory comments need updating too: the file header describing who shrinks images, the MAX_FILE_SIZE note and the comment in submit. Otherwise they would claim compression happens on the UI thread.

Edge cases I am keeping in mind start with a PNG over the limit. As before, it is re-encoded as JPEG, and its part keeps the original .png name, which is what happens today. An image already under 1280 on its longest edge but over 100 KB keeps sample size 1 and only loses quality. A huge image may still be over the limit at quality 40. It is sent anyway rather than shrunk indefinitely, since files over the limit could be sent before. A file deleted between picking and submitting is skipped as before. The copy of images taken in submit protects the upload from later picker changes, exactly as it did.

A test should pin down several things, using files placed in a temp directory. An oversized decodable image produces a temp file no larger than 100 KB whose longest edge is at most 1280. A non-image file over the limit yields an UploadImage pointing at the original path with temp false. Two sources with the same file name produce two distinct upload paths. After deleteTempFiles, only the temp copies are gone and the originals remain. The part's file name should also be checked to equal the original's last path segment.

@@ -2,9 +2,9 @@
  * Collects feedback text, an optional phone number and up to three images, then posts them as a
  * multipart form. The images list is kept in step with the PickImageView: the intent extra, album,
  * camera, preview and remove paths each update both. submit checks its inputs, sets loading and
- * shrinks oversized images. It then hands a LoadTask to the thread pool. The task sends the
- * request, shows toasts through runOnUiThread and finishes the activity when the server replies
- * with code 200.
+ * hands a copy of the image paths to a LoadTask on the thread pool. The task shrinks oversized
+ * images into temporary cache files, sends the request, shows toasts through runOnUiThread,
+ * deletes the temporary files and finishes the activity when the server replies with code 200.
  */
 package gw.com.android.ui.me;
 
@@ -35,6 +35,7 @@
 import gw.com.android.utils.ImageUtil;
 import gw.com.android.utils.ThreadPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,9 +66,18 @@
 	private final String TAG = "feedback";
 	private static final int MAX_IMAGE = 3;
 	/**
-	 * Files larger than this many bytes (102400) are re-encoded by compress before upload.
+	 * Files larger than this many bytes (102400) are re-encoded by compress before upload, which
+	 * aims to bring each copy below it.
 	 */
 	private static final long MAX_FILE_SIZE = 100 * 1024;
+	/**
+	 * Longest edge, in pixels, that compress samples large images down to before re-encoding.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1280;
+	/**
+	 * Lowest JPEG quality compress tries while looking for an encoding under MAX_FILE_SIZE.
+	 */
+	private static final int MIN_QUALITY = 40;
 	private static final int MAX_CONTENT = 200;
 	/**
 	 * Request codes let onActivityResult tell album, camera and preview results apart.
@@ -270,8 +280,8 @@
 		loading = true;
 		String phoneNum = phone.getText().toString();
 		// Works on a copy, so later edits to images do not change this upload; oversized files are
-		// compressed here on the UI thread.
-		List<String> list = getUploadImagesPath(new ArrayList<>(images));
+		// compressed later by LoadTask, off the UI thread.
+		List<String> list = new ArrayList<>(images);
 		Logger.i(TAG, "submit .. start");
 		ThreadPool.getInstance().submit(new LoadTask(value, phoneNum, list));
 		showLoading();
@@ -300,26 +310,27 @@
 			// When the account has no Name, the login falls back to GTConfig's current name.
 			String login = TextUtils.isEmpty(user) ? GTConfig.instance().mCurName : user;
 			OkHttpClient client = new OkHttpClient.Builder().build();
-			MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-					.addFormDataPart("content", content)
-					.addFormDataPart("phone", phoneNum).addFormDataPart("login", login);
-			// Filtered again, so missing files are skipped and any file still over 100 KB is
-			// compressed once more; null when there are no images.
-			List<String> list = getUploadImagesPath(imagePaths);
-			if (list != null && !list.isEmpty()) {
-				for (String picturePath : list) {
+			// Filled while the images are prepared, so every temporary copy made so far can be
+			// deleted once the request is over, whatever its outcome.
+			List<UploadImage> uploads = new ArrayList<>();
+			try {
+				MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+						.addFormDataPart("content", content)
+						.addFormDataPart("phone", phoneNum).addFormDataPart("login", login);
+				// Missing files are skipped and any file over 100 KB is replaced by a smaller
+				// temporary copy; this runs on the pool thread, not the UI thread.
+				collectUploadImages(imagePaths, uploads);
+				for (UploadImage image : uploads) {
 					RequestBody fileBody = RequestBody.create(
-							MediaType.parse("application/octet-stream"), new File(picturePath));
-					// Each image is a separate part named "files", with its file name taken from
-					// the last path segment.
-					body.addFormDataPart("files", getFileName(picturePath), fileBody);
+							MediaType.parse("application/octet-stream"), new File(image.path));
+					// Each image is a separate part named "files", with the file name of the
+					// original path even when a temporary copy is sent.
+					body.addFormDataPart("files", image.name, fileBody);
 				}
-			}
-			String url = ConfigUtil.instance().getUrlPath(ConfigType.FEEDBACK_TAG);
-			Logger.e("意见反馈地址："+ url);
-			Request request = new Request.Builder().url(url).post(body.build()).build();
-			Call call = client.newCall(request);
-			try {
+				String url = ConfigUtil.instance().getUrlPath(ConfigType.FEEDBACK_TAG);
+				Logger.e("意见反馈地址："+ url);
+				Request request = new Request.Builder().url(url).post(body.build()).build();
+				Call call = client.newCall(request);
 				Response response = call.execute();
 				Logger.i(TAG, "submit . get an response.");
 				// Cleared as soon as any response arrives, before its outcome is checked.
@@ -350,6 +361,8 @@
 				Logger.i(TAG, "submit . an error occured.");
 				loading = false;
 				Logger.e(TAG, e);
+			} finally {
+				deleteTempFiles(uploads);
 			}
 			// Reached on a non-200 code, an empty body or an exception.
 			toast(R.string.feedback_submit_error);
@@ -369,44 +382,94 @@
 		});
 	}
 
-	private List<String> getUploadImagesPath(List<String> paths) {
-		// Returns null for null or empty input; otherwise returns a list that may be empty if
-		// every path is blank or missing.
-		if (paths == null || paths.isEmpty()) return null;
-		List<String> list = new ArrayList<>();
+	/**
+	 * One file to upload: the path sent, the file name given to its part, and whether the path
+	 * is a temporary copy that must be deleted after the request.
+	 */
+	private static class UploadImage {
+		final String path;
+		final String name;
+		final boolean temp;
+
+		UploadImage(String path, String name, boolean temp) {
+			this.path = path;
+			this.name = name;
+			this.temp = temp;
+		}
+	}
+
+	private void collectUploadImages(List<String> paths, List<UploadImage> out) {
+		// Blank and missing paths are skipped, so out may stay empty.
+		if (paths == null) return;
 		for (String path : paths) {
 			if (TextUtils.isEmpty(path)) continue;
 			File file = new File(path);
 			if (!file.exists()) continue;
-			// The compressed copy's path replaces the original in the result.
+			String name = getFileName(path);
 			if (file.length() > MAX_FILE_SIZE) {
-				path = compress(file);
-			}
-			list.add(path);
-		}
-		return list;
+				// A file that cannot be decoded or written is sent as it is.
+				String compressed = compress(file);
+				if (compressed != null) {
+					out.add(new UploadImage(compressed, name, true));
+					continue;
+				}
+			}
+			out.add(new UploadImage(path, name, false));
+		}
+	}
+
+	private void deleteTempFiles(List<UploadImage> uploads) {
+		for (UploadImage image : uploads) {
+			if (image.temp && !new File(image.path).delete()) {
+				Logger.i(TAG, "could not delete " + image.path);
+			}
+		}
 	}
 
 	/**
 	 * 比例压缩
+	 * Samples the image down until its longest edge is at most MAX_IMAGE_EDGE, then lowers the
+	 * JPEG quality step by step until the result fits in MAX_FILE_SIZE or MIN_QUALITY is reached.
+	 * Returns the path of a new temporary file, or null when the image cannot be decoded or saved.
 	 */
 	private String compress(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The sample size is the size ratio rounded up: a 350000-byte file gives ceil(3.42) = 4,
-		// and the decoder rounds values down to a power of two.
-		options.inSampleSize = (int) Math.ceil((double) file.length() / MAX_FILE_SIZE);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		// A 4000x3000 photo gives 4000, 2000, then 1000, so it is decoded at 1000x750.
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-		// Written to the external cache under the same file name, replacing any earlier file there
-		// with that name.
-		File f = new File(getExternalCacheDir(), getFileName(file.getPath()));
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// Quality 100, so any size reduction comes from the sampling alone.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (bitmap == null) return null;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int quality = 90;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		while (stream.size() > MAX_FILE_SIZE && quality > MIN_QUALITY) {
+			quality -= 10;
+			stream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		}
+		bitmap.recycle();
+		// A unique temporary name, so two sources with the same file name never overwrite each
+		// other.
+		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+		File f = null;
+		try {
+			f = File.createTempFile("feedback_", ".jpg", dir);
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				stream.writeTo(out);
+			}
+			return f.getPath();
 		} catch (IOException e) {
 			Logger.e(TAG, e);
-		}
-		// The cache path is returned even if writing failed.
-		return f.getPath();
+			if (f != null) f.delete();
+			return null;
+		}
 	}
 
 	private String getFileName(String path) {
